On the wallet screen, tapping withdraw before the balance has loaded does nothing visible. The app notices the missing balance and asks for it again, but the tap itself is dropped. The user sees the balance appear and has to guess that they must tap withdraw a second time. This is most likely right after the screen opens or on a slow connection.

A tap made before the balance is known should carry through once the balance arrives. If the balance still cannot be loaded, the user should get a short message rather than silence.

Tapping withdraw calls getBangDingState, which asks the server for bound withdrawal methods. When the returned list is non-empty, it saves the "1" third-state flag and then looks at totalMoney. If totalMoney is null, meaning no balance response with errno "0" has arrived yet, the only thing that happens is a call to getWalletMoney. That request updates totalMoney and the label when it succeeds. Nothing connects its completion back to the withdraw tap, so the user's action is lost. The comment above that branch says the balance is simply requested again, which matches this behaviour.

Take a concrete case. The user taps withdraw before any balance has come back, the server returns one bound method, and the balance response then brings "12.30". Today the label changes to "¥ 12.30" and the withdrawal screen never opens. After the change, the same sequence opens TiXianActivity with totalMoney "12.30" and the first method's wayid, with no second tap. If the balance comes back as "0.50", the existing minimum check fires and shows "最少提现金额为1元", as it would on a normal tap.

I will remember the tap in a private boolean field. The null branch sets it just before calling getWalletMoney. The balance handler's onFinish then checks it. In the async client used here, onFinish runs after both onSuccess and onFailure, and also after onSuccess has swallowed a JSONException. That makes it the one place that sees every way the request can end. There it clears the flag. If totalMoney is now set, it calls getBangDingState again. Otherwise it shows a toast saying the balance could not be loaded.

I considered storing the first method's wayid and opening the withdrawal screen directly from the balance handler. That would save one request. But getWayid's return type is not something I want to pin down here, because the putExtra overload depends on it. Re-running getBangDingState also means the bound-method list is fresh when the screen opens. If the user unbound their method in the meantime, the reminder screen opens instead, which is the correct outcome. The cost is one extra request and the "1" flag being saved a second time. That write is idempotent.

Loops are not a risk. getBangDingState is re-entered only when totalMoney is non-null, so it cannot fall back into the null branch on that pass. When the balance request fails or errno is not "0", totalMoney stays null and the flag is already cleared, so the user gets the toast and nothing repeats. onResume also fires getWalletMoney, so two balance requests can be in flight together. Whichever finishes first consumes the pending tap. If that one failed while the tap-triggered one later succeeds, the user still sees the failure toast and has to tap again. I accept that narrow case for the sake of one simple flag.

The activity can be closed while a request is outstanding. onFinish therefore acts on the flag only when isFinishing() is false. That keeps it from starting a request or opening a screen on behalf of a page the user already left.

Other parts need to move too. The comment on the null branch no longer tells the whole story, so I will extend it to say the tap is remembered and the check runs when the request finishes. The summary at the top of the file gains a sentence on the same point. A short comment on the new field explains when it is set and who clears it. Callers see no change in signatures or intents. MeFragment still starts the activity the same way, and TiXianActivity still receives totalMoney and wayid under the same keys. The stored third-state values, the request parameters and the existing toast text all stay the same. The only new user-visible text is the failure toast.

A test in the existing wallet test should pin three things. Tapping withdraw with a null balance and a non-empty method list, followed by a balance of "50.00", opens the withdrawal screen exactly once with "50.00". The same flow with a failed balance request shows the failure toast and opens nothing. An ordinary tap after the balance is already loaded behaves exactly as before, with no extra balance request.

@@ -5,6 +5,8 @@
  * asks the server for bound withdrawal methods. If there is at least one, it checks the stored
  * balance and opens the withdrawal screen with the balance and the first method's id; otherwise it
  * opens a reminder screen. Both outcomes also record a bound-state flag in shared preferences.
+ * If no balance has arrived yet when withdraw is tapped, the tap is remembered and the withdraw
+ * check runs again once a balance request finishes, or a toast explains that it failed.
  */
 package com.zalbero.android.activity;
 
@@ -59,6 +61,12 @@
      * withdrawal screen.
      */
     private String totalMoney;
+    /**
+     * Set when withdraw is tapped before any balance has arrived. The next balance request that
+     * finishes clears it and either resumes the withdraw check or tells the user the balance
+     * could not be loaded.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     public int getLayout() {
@@ -125,6 +133,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A withdraw tap that arrived before any balance is continued here, whichever
+                // way this request ended.
+                if (pendingWithdraw && !isFinishing()) {
+                    pendingWithdraw = false;
+                    if (totalMoney != null) {
+                        getBangDingState();
+                    } else {
+                        showToast("获取余额失败，请稍后重试");
+                    }
+                }
             }
         });
     }
@@ -176,9 +194,11 @@
                         // when the withdrawal is then refused or postponed.
                         BaseApplication.getInstance().getBaseSharePreference().saveThirdState("1");
                         // This depends on totalMoney from the balance request. If that has not
-                        // succeeded yet, totalMoney is null and the balance is requested again.
+                        // succeeded yet, totalMoney is null: the tap is remembered and the balance
+                        // is requested again, and the check runs once that request finishes.
                         // Amounts below 1, for example "0.50", are rejected with a toast.
                         if (totalMoney == null) {
+                            pendingWithdraw = true;
                             getWalletMoney();
                         } else if (Double.parseDouble(totalMoney) < 1) {
                             showToast("最少提现金额为1元");
